The picture view always follows the orientation sensor while it is open. Tilting the phone a little, for example while lying down, flips the picture into landscape and hides the title bar, and the user has no way to stop this. The top-right popup cannot help either, because it only exists when gallery sharing is enabled. Users should be able to keep a picture in portrait from that popup and release the lock again. The popup should be available whether or not sharing is enabled, with save and share still shown only when sharing is on.

While the fragment is resumed it registers itself with the OrientationSensor. Every reading goes to orientationChanged, which compares it with Utils.getRotationOnCircle of mStartRotation, of mStartRotation plus 90 and of mStartRotation minus 90. The two landscape matches hide mTitleBar, dismiss mMoreMenu and request SCREEN_ORIENTATION_REVERSE_LANDSCAPE or SCREEN_ORIENTATION_LANDSCAPE. The portrait match shows the title bar again and requests SCREEN_ORIENTATION_PORTRAIT. startOrientationTracking forces portrait with a visible title bar and then calls startSensor. stopOrientationTracking calls stopSensor and then forces portrait again. Nothing in this path lets the user opt out, so every small tilt that happens to hit one of the landscape readings rotates the picture.

The only user-facing menu is the dialog in mMoreMenu. moreMenuControl wraps its whole body in mGlobalPreferences.getGallerySharingEnabled(). That body sets the popup background, clears the dim flag, fills the content, places the window at the top right below the title bar and installs the right-hand overflow button. With sharing disabled the dialog is never filled and the button is never set. A rotation lock therefore has nowhere to live unless the popup stops depending on the sharing setting.

I will take the sharing condition off the window setup and the button, and move it into fillPopUpMenu. That method decides which entries exist. With sharing on, the list holds save and share as today, followed by the rotation entry. With sharing off, it holds only the rotation entry. The existing row loop already copes with any list size. It hides the divider only on the row at moreListSize - 1, so the last row is now the rotation entry and the rows above it get a coloured divider. The comment there claims exactly two options, index 0 with a divider and index 1 without, so I have to rewrite it. The comment saying the list order is save first, then share needs the same treatment.

The lock state lives in a new instance boolean, mRotationLocked. It is not static. mName and mSelectedMoreOption are static, but a lock belongs to one open picture and should not leak into the next PictureFragment. An instance field also survives the view being destroyed and recreated while the fragment sits on the back stack, which is the behaviour I want.

I considered locking whatever orientation is current, landscape included. The layout rules that out. The overflow button sits in the title bar, the title bar is hidden in both landscape branches, and those branches also dismiss the popup. Someone who locked landscape would have no visible control to unlock it. The lock can only be reached from portrait, so I make its meaning explicit: keep portrait. Engaging it sets the flag, stops the sensor, shows the title bar and requests SCREEN_ORIENTATION_PORTRAIT. Portrait is already the state, but restating it guards against a reading handled just before the tap. Releasing it clears the flag and starts the sensor again, and the next matching reading behaves exactly as today.

The sensor calls need to stay paired. startOrientationTracking keeps forcing portrait and showing the title bar, so each resume still starts from the state the readings are compared against. It calls startSensor only when the lock is off. stopOrientationTracking calls stopSensor only when the lock is off, because locking has already stopped the sensor and a second stop could misbehave in OrientationSensor. After that it forces portrait as before. Order matters in the toggle: the flag is set before stopSensor, so a pause that follows sees a consistent state. On unlock the flag is cleared before startSensor, so the pause after it does stop the sensor.

I also make orientationChanged return at once while mRotationLocked is true. The sensor should be stopped by then, but a reading already queued on the main thread could still arrive after the tap and rotate the picture. The early return means the lock holds from the moment it is set. The comment describing the three comparisons stays true; the return sits above it with its own short comment.

The popup dispatches by label. It stores the tapped text in mSelectedMoreOption and compares it with L.get of each key. I keep that pattern rather than switching to indices. The position of the rotation entry now depends on the sharing setting, so an index would be the more fragile choice. The entry names the action it performs: lock while unlocked, unlock while locked. It uses two new keys, Features//Gallery//Button//btn_lock_rotation and Features//Gallery//Button//btn_unlock_rotation, and either label routes to the same toggle. These keys still have to be added to the localization data that L reads from, which probably lives outside this class. Without them, the popup shows whatever L returns for an unknown key.

After toggling, the entry's text is stale, so the toggle calls fillPopUpMenu again. That builds a fresh layout and calls setContentView on the dialog. The click handler then runs mMoreMenu.dismiss() as it does after every action, so the user next sees the rebuilt list. The comment there about closing after either action becomes "any action".

moreMenuControl runs from onStart, so every start rebuilds the popup from the current state of mRotationLocked and the sharing setting. If the lock was on when the user left and came back, the entry correctly reads unlock. Its body moves out of the if, and I indent it to match the rest of the method. Its comment becomes an explanation of why the popup is always set up.

Take sharing disabled as the first example. Today the fragment shows no overflow button and follows the sensor. A reading equal to Utils.getRotationOnCircle(mStartRotation - 90) hides the title bar and switches to landscape. Under the new lines the overflow button appears with a single row, the lock label, and no divider because it is the last row. Tapping it keeps the picture upright, and the same reading is then ignored. After pausing and resuming, the sensor is not restarted and the row reads unlock.

Take sharing enabled as the second example. Today the popup holds save with a divider, then share without one. It will hold save and share with dividers, then the rotation entry without one. Save and share behave exactly as before, including the background SaveTask and the dismissal after each tap.

Other code keeps working. The public constructors, getName, setName, initDeepLinkParams, shareImage, getLocalBitmapUri and saveImage keep their signatures and behaviour. GalleryFragment still constructs the fragment with a URL, name and placeholder, and ViewController still registers it under "picture". The class comment at the top must change: it says the popup exists only with sharing enabled, and it should mention the lock. The behaviour a user notices is that the overflow button now always appears, and that the new entry controls rotation.

A test should pin the following down. With sharing disabled the popup holds exactly one row. With sharing enabled it holds three rows in the order save, share, rotation. After the toggle, orientationChanged with a landscape reading leaves the requested orientation at portrait and the title bar visible. Resuming while locked does not call startSensor. After unlocking, the same landscape reading hides the title bar and requests landscape again.

@@ -2,8 +2,10 @@
  * Displays one picture in a zoomable view, taking its URL and placeholder from the constructor or,
  * for a deep link, from a stored photo's id. While resumed it follows an orientation sensor,
  * switching the activity between portrait and the two landscape orientations and hiding the title
- * bar in landscape; on pause it returns to portrait. When gallery sharing is enabled, a top-right
- * popup offers save and share. Save hands the bitmap to CapturePhotoUtils in a background task.
+ * bar in landscape; on pause it returns to portrait. A top-right popup always offers a rotation
+ * lock that keeps the picture in portrait and ignores the sensor until it is released; when gallery
+ * sharing is enabled, the popup also offers save and share. Save hands the bitmap to
+ * CapturePhotoUtils in a background task.
  * Share writes a PNG to external storage and opens a send chooser. View paging and the menu button
  * are turned off in onStart and restored in onDestroyView.
  */
@@ -69,6 +71,11 @@
     private String mCachedPictureUrl;
     private int mCachedPicturePlaceholderId;
     private String mPictureName;
+    /**
+     * True while the user keeps the picture in portrait; the sensor is then stopped, readings are
+     * ignored and tracking is not restarted on resume.
+     */
+    private boolean mRotationLocked;
 
     public PictureFragment() {
     }
@@ -198,6 +205,11 @@
 
 	@Override
 	public void orientationChanged(int i) {
+		// While the rotation lock is on the sensor is stopped; a reading that still arrives is
+		// ignored so the picture stays in portrait.
+		if(mRotationLocked) {
+			return;
+		}
 		// Each reading is compared with mStartRotation plus 90, mStartRotation itself and
 		// mStartRotation minus 90, each passed through Utils.getRotationOnCircle. Any other
 		// reading leaves the current orientation and title bar as they are. Both landscape
@@ -231,35 +243,43 @@
         }
     }
 	private void moreMenuControl(){
-		// With sharing disabled the dialog stays empty and no right-hand button is set, so the
-		// popup can never be shown.
-		if(mGlobalPreferences.getGallerySharingEnabled()){
-            mMoreMenu.getWindow().setBackgroundDrawableResource(R.drawable.popup_shadow);
-            mMoreMenu.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mMoreMenu.setCancelable(true);
-            fillPopUpMenu();
-            WindowManager.LayoutParams wmlp = mMoreMenu.getWindow().getAttributes();
-
-            wmlp.gravity = Gravity.TOP | Gravity.RIGHT;
-            // Offsetting by the title bar height places the popup just below the bar at the
-            // top-right corner.
-            wmlp.y = (int) (mActivity.getResources().getDimension(R.dimen.titleBarHeight));
-
-            mMoreMenu.getWindow().setAttributes(wmlp);
-
-            enableRightMultiPurposeButton(R.drawable.abc_ic_menu_moreoverflow_mtrl_alpha, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mMoreMenu.show();
-                }
-            });
-	}}
+		// The rotation lock is offered whether or not gallery sharing is enabled, so the popup is
+		// always set up and reachable; fillPopUpMenu decides which entries it holds.
+        mMoreMenu.getWindow().setBackgroundDrawableResource(R.drawable.popup_shadow);
+        mMoreMenu.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        mMoreMenu.setCancelable(true);
+        fillPopUpMenu();
+        WindowManager.LayoutParams wmlp = mMoreMenu.getWindow().getAttributes();
+
+        wmlp.gravity = Gravity.TOP | Gravity.RIGHT;
+        // Offsetting by the title bar height places the popup just below the bar at the
+        // top-right corner.
+        wmlp.y = (int) (mActivity.getResources().getDimension(R.dimen.titleBarHeight));
+
+        mMoreMenu.getWindow().setAttributes(wmlp);
+
+        enableRightMultiPurposeButton(R.drawable.abc_ic_menu_moreoverflow_mtrl_alpha, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMoreMenu.show();
+            }
+        });
+	}
   private void fillPopUpMenu(){
     	
-    	// List order fixes the popup order: save first, then share.
+    	// List order fixes the popup order: save first, then share, both only with gallery
+    	// sharing enabled, and the rotation entry last.
     	final List<String> moreFunctionList = new LinkedList<String>();
-        moreFunctionList.add(L.get("Features//Gallery//Button//btn_save"));
-        moreFunctionList.add(L.get("Features//Gallery//Button//btn_share"));
+    	if(mGlobalPreferences.getGallerySharingEnabled()) {
+    		moreFunctionList.add(L.get("Features//Gallery//Button//btn_save"));
+    		moreFunctionList.add(L.get("Features//Gallery//Button//btn_share"));
+    	}
+    	// The rotation entry names the action it performs, so its label follows the lock state.
+    	if(mRotationLocked) {
+    		moreFunctionList.add(L.get("Features//Gallery//Button//btn_unlock_rotation"));
+    	} else {
+    		moreFunctionList.add(L.get("Features//Gallery//Button//btn_lock_rotation"));
+    	}
  
          
         
@@ -276,8 +296,8 @@
             moreOption.setText(moreFunctionList.get(indexForMore));
             moreOption.setTextColor(mGlobalPreferences.getContentTextColor());
             final View divider = itemLayout.findViewById(R.id.moreDivider);
-            // Only the last row hides its divider; with the two options here, index 0 shows a
-            // coloured divider and index 1 shows none.
+            // Only the last row hides its divider, which is always the rotation entry; any save
+            // and share rows above it show a coloured divider.
             if (optionIndex==moreListSize-1){
                 divider.setVisibility(View.GONE);
             }else{
@@ -294,8 +314,11 @@
                     } else if(mSelectedMoreOption.equals(L.get("Features//Gallery//Button//btn_save"))) {
                     	SaveTask saveTask = new SaveTask();
             			saveTask.execute();
+                    } else if(mSelectedMoreOption.equals(L.get("Features//Gallery//Button//btn_lock_rotation"))
+                    		|| mSelectedMoreOption.equals(L.get("Features//Gallery//Button//btn_unlock_rotation"))) {
+                    	toggleRotationLock();
                     }
-                    // The popup closes after either action, including while a save is still
+                    // The popup closes after any action, including while a save is still
                     // running in the background.
                     mMoreMenu.dismiss();
                 }
@@ -332,18 +355,42 @@
         mTitleBar.setVisibility(View.VISIBLE);
 		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		mOrientationSensor.startSensor(this);
+		// With the rotation lock on the picture stays in portrait and the sensor stays off.
+		if(!mRotationLocked) {
+			mOrientationSensor.startSensor(this);
+		}
     }
     
     /**
      * Stopping the sensor first means no late reading can switch to landscape after portrait is
-     * restored here.
+     * restored here. With the rotation lock on the sensor is already stopped, so it is not stopped
+     * twice.
      */
     private void stopOrientationTracking() {
-    	mOrientationSensor.stopSensor(this);
+    	if(!mRotationLocked) {
+    		mOrientationSensor.stopSensor(this);
+    	}
 
     	mTitleBar.setVisibility(View.VISIBLE);
 		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The popup is only reachable in portrait, so locking keeps the picture in portrait. The flag
+     * changes before the sensor call so that a following pause keeps start and stop paired. The
+     * popup is refilled so the rotation entry shows the opposite action next time.
+     */
+    private void toggleRotationLock() {
+    	if(mRotationLocked) {
+    		mRotationLocked = false;
+    		mOrientationSensor.startSensor(this);
+    	} else {
+    		mRotationLocked = true;
+    		mOrientationSensor.stopSensor(this);
+    		mTitleBar.setVisibility(View.VISIBLE);
+    		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    	}
+    	fillPopUpMenu();
     }
 
 
